A component refresh records every name the detection command reports for a machine. There is no way to say that certain components should not be recorded, for instance ones that are tracked elsewhere, so each refresh logs them again. Let a refresh task carry an optional task property, ExcludedComponents, holding a JSON array of component names to leave out of the recording. Letter case and surrounding spaces should not matter. A value that is not such an array should fail the task before anything runs on the machine. Tasks without the property must behave as they do now.

When the command's RetVal is 0, parseResult turns StdOut into a list of strings and hands that list whole to addComponentDetectionLogInternal, together with the machine's id. Nothing stands between what the command reports and what is recorded. If a machine carries a component that someone does not want logged by this task, the only choices are to record it anyway or not to refresh the machine at all.

The natural place for such a choice is the task itself. getTaskParams already pulls the OS type and the host name from individual task properties, so one more optional property fits how this operation is configured. I call it ExcludedComponents, and whoever creates a task has to use exactly that name. The operation is registered by its class name in the task definition, so a task created without the property still reaches the same class and simply has no exclusions.

The alternative is to put the list inside the JSON command, next to the timeout that runCommand takes from there. I decide against it because that JSON goes on to the inherited execute overload and from there probably to the remote side, which has no use for the list and might object to an unknown key. The exclusion concerns only what is recorded here afterwards, so it should stay on this side. The detection command then runs exactly as it does today, whatever names the property lists.

For the format I take a JSON array of strings, the same shape StdOut already has. A comma-separated value would be shorter to type, but it breaks as soon as a name contains a comma, and it would introduce a second notation for the same kind of list. With an array I can reuse Gson and TYPE_STRING_LIST just as parseResult does. Elements that are null or blank carry no name, so they are ignored.

Matching has to forgive the differences a person makes when typing names by hand. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives case-blind lookup without building lowered copies of each name, and I trim both the configured and the detected name before comparing. Beyond that the match is on the full name. I do not add wildcards, because a pattern that catches more than intended would drop components from the record with little to show for it.

Take StdOut of ["Client","Workstation"] with RetVal 0, on a task whose ExcludedComponents is ["client "]. Under the present lines the property has no influence and the service receives both Client and Workstation. Under the new lines the set holds client, the lookup for Client succeeds despite the case and the trailing space, and the service receives only Workstation. Without the property, or with a blank value, the set is empty and the very list Gson produced is passed on, both names in their order.

A wrong value needs a clear outcome. If ExcludedComponents is the bare word Client, Gson's parser accepts it as a plain string, but asking that element for an array throws IllegalStateException. Text that is broken JSON gives JsonSyntaxException instead. I catch both, log the cause and throw ODataException 323. Ignoring the bad value would be worse, since the components the task meant to leave out would then be recorded, and the person who wrote the property would have no reason to look for a mistake.

The timing of that failure matters too. The exclusions are read in getTaskParams, right after the OS type, and the class comment states that runCommand comes after getTaskParams. So a malformed list stops the task before the command runs on the machine. Parsing the property only in parseResult would keep the code closer together, but it would let a possibly long detection finish and then throw its outcome away over a typing error.

Some edges follow from leaving the rest alone. If every detected name is excluded, the service gets an empty list, the same argument it gets today when StdOut is an empty array, so I still make the call instead of skipping it. A null entry in StdOut is passed through as it is now, because it cannot match any exclusion and the comparator would fail on null. A non-zero RetVal still returns before any filtering, so nothing is recorded in that case, with or without exclusions.

Somebody will sooner or later wonder why a component that is plainly installed does not appear in the record. For that reason the operation logs, at info level, the detected names it left out, and only when there are any. The raw output is not altered either: parseResult still returns its input, and the class comment says the raw output is stored as the task result. The full detection therefore remains available beside the reduced record.

One thing still has to be checked on the service side: whether addComponentDetectionLogInternal treats its list as a complete inventory of the machine. If it does, a component recorded by an earlier refresh and excluded now may look as if it has gone. That is arguably what an exclusion means, but it should be known to whoever sets the property. The value is also read from a single property, whereas the command is rebuilt from chunks; a list of component names is probably short enough for that. The class comment and the comment above the StdOut parsing both describe every name as being handed over, so both need to mention the exclusions.

A test should pin down the default first: with no property, and with a blank one, the service receives exactly the names from StdOut in their order. Next come a match that differs in case and spacing, an exclusion that matches nothing, and the case where all names are excluded and an empty list arrives. A bare word and a broken array should each give 323 with no command executed. Finally, a non-zero RetVal together with an exclusion list should still lead to no call on the service.

@@ -4,7 +4,8 @@
  * chunked task properties and stores the OS type, target LogicalMachine and log paths in fields.
  * runCommand reads the timeout from that JSON and passes everything to the inherited execute
  * overload. parseResult hands the detected component names to SldAgentService when the command
- * returned 0. Finally the internal log is copied and the raw output is stored as the task result.
+ * returned 0, leaving out those named in the optional ExcludedComponents task property. Finally
+ * the internal log is copied and the raw output is stored as the task result.
  */
 package com.sap.businessone.sld.function;
 
@@ -26,6 +27,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.EntityManager;
 
@@ -44,6 +47,8 @@
     private String jsonCommand;
     private String sharedLogFolder;
     private String internalLogFile;
+    // Names of components that may be detected but must not be recorded; letter case is ignored.
+    private Set<String> excludedComponents = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public String runCommand() {
         long timeout;
@@ -97,12 +102,57 @@
             if (retVal != 0)
                 return "";
 
-            // StdOut is read as a JSON array of strings, one component name each, and logged
-            // against the machine's id.
+            // StdOut is read as a JSON array of strings, one component name each. The names are
+            // logged against the machine's id, except for those the task excludes.
             List<String> components = gson.fromJson(parser.parse(input).getAsJsonObject().get("StdOut").getAsJsonArray(), TYPE_STRING_LIST);
-            service.addComponentDetectionLogInternal(components, hostname.getId(), -1);
+            service.addComponentDetectionLogInternal(withoutExcluded(components), hostname.getId(), -1);
         }
         return input;
+    }
+
+    private List<String> withoutExcluded(List<String> components) {
+        if (excludedComponents.isEmpty()) {
+            return components;
+        }
+        List<String> recorded = new ArrayList<>();
+        List<String> leftOut = new ArrayList<>();
+        for (String component : components) {
+            // The case-insensitive set cannot look up null, so a null entry is passed on as it is.
+            if (component != null && excludedComponents.contains(component.trim())) {
+                leftOut.add(component);
+            } else {
+                recorded.add(component);
+            }
+        }
+        if (!leftOut.isEmpty()) {
+            logger.info("Components detected but excluded from recording: {}", leftOut);
+        }
+        return recorded;
+    }
+
+    private Set<String> readExcludedComponents() {
+        Set<String> excluded = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        TaskProperty tp = TaskUtil.findTaskProperty(task, "ExcludedComponents");
+        if (tp == null || tp.getValue() == null || tp.getValue().trim().isEmpty()) {
+            // The property is optional; without it every detected component is recorded.
+            return excluded;
+        }
+        List<String> names;
+        try {
+            // The value has the same form as StdOut, for example ["Client","Workstation"].
+            names = new Gson().fromJson(new JsonParser().parse(tp.getValue()).getAsJsonArray(), TYPE_STRING_LIST);
+        } catch (JsonSyntaxException | IllegalStateException e) {
+            // Ignoring a malformed list would record components the task wants left out, so it
+            // ends the call with the same code as a malformed command.
+            logger.error("ExcludedComponents is not a JSON array of component names::", e);
+            throw new ODataException(323);
+        }
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                excluded.add(name.trim());
+            }
+        }
+        return excluded;
     }
 
     private void getTaskParams() {
@@ -126,6 +176,9 @@
         TaskProperty tp = TaskUtil.findTaskProperty(task, "OSType");
         osType = tp == null ? "" : tp.getValue();
 
+        // Read here and not in parseResult, so that a malformed list fails before the command runs.
+        excludedComponents = readExcludedComponents();
+
         tp = TaskUtil.findTaskProperty(task, "Hostname");
         String hostnameName = tp == null ? "" : tp.getValue();
         List<LogicalMachine> logicalMachines = getBOEntityManager()
